While editing translations in the content tree, Enter and Shift+Enter take the user to the string row below or above in the same language column, but the Up and Down keys never leave the field. Anyone used to grid editing expects them to. Plain Down should save the input and open the next string row, and plain Up the previous one, just as Enter and Shift+Enter do. In text with line breaks the arrows must still move through the lines, and leave the field only from its last or first line. Enter, Shift+Enter and arrows with modifiers stay as they are.

The listener already has a complete notion of moving to another row: it commits the field, then opens an editor in the same column of a neighbouring string row. What limits it is the entry condition. On KeyDown it asks for e.character to be SWT.CR with either no modifier or Shift alone. An arrow key has no carriage return as its character, so the condition is false and the event passes by with its default handling intact. The restriction is repeated in handleFocusOut, where the row move sits inside another test for SWT.CR and the direction comes from the state mask.

So the need is not a new way of navigating but a wider answer to one question: does this key ask for a row move, and in which direction? I want that answered once. If I only add arrows to the outer condition, the commit runs and then the inner SWT.CR test drops the move, which leaves the user in the same field. Adding arrow cases in both places would work, but it keeps two lists of keys that have to agree.

I therefore put the decision into one private method on the listener, getRowDirection, which returns 1, -1 or SWT.NULL. KeyDown acts only on a result other than SWT.NULL. This fits the field tabDetail, which is already documented as holding 1 forward, -1 backward and SWT.NULL when idle, so the same values serve without translation.

The delicate part is text with several lines. A stored string can probably contain line breaks, and then Up and Down have a proper job inside the field. Taking every arrow press would make the middle lines hard to reach from the keyboard. The SWT Text widget gives me what I need: getCaretLineNumber counts from 0 and getLineCount gives the total. Down leaves only when the caret line equals the line count minus one, and Up leaves only when the caret line is 0. In a one-line field both hold at once, so either key leaves straight away.

Take a field holding Hallo, with the caret on line 0 of 1. Today a plain Down carries no SWT.CR, the condition fails, and neither the commit nor the move runs. With the new method the key code is SWT.ARROW_DOWN and 0 equals 1 minus 1, so the result is 1; the listener cancels the default handling, commits Hallo and calls moveToNextRow with 1. A plain Up in the same field gives -1 and goes the other way.

Now take three lines with the caret on the middle one, line 1. Down compares 1 with 2 and Up compares 1 with 0, so both give SWT.NULL, e.doit is left alone and the widget moves its caret as usual. From line 2 a further Down gives 1 and leaves the field. From line 0 an Up gives -1. The text thus behaves like a small stretch of rows before the neighbouring row is reached.

Modifiers need an exact reading. Arrows count only when the state mask is SWT.NULL, so Shift+Down remains available for selecting text and Ctrl combinations keep whatever the platform does with them. For SWT.CR the method gives 1 without a modifier and -1 with Shift alone. Ctrl+Enter enters the SWT.CR branch, matches neither mask and falls to SWT.NULL, so it is ignored just as the current condition ignores it.

The direction travels in tabDetail, and that field has a second role: a FocusOut that arrives while it is set is skipped and resets it. If writing the value ever caused a focus change, tabDetail could be SWT.NULL by the time the row move runs. The present code is immune for Enter because it reads the state mask again after the commit. To keep that strength, handleFocusOut copies tabDetail into a local before anything is committed and gives the copy to moveToNextRow. Asking getRowDirection a second time would be weaker, since it would query the caret of a widget after the commit has run.

One small internal difference follows: for Shift+Enter tabDetail now holds -1 during the move, where today it is set to 1 regardless. The marker works by being different from SWT.NULL, so this does not change which events count as part of a move, and the value finally matches the field's own description. The Enter keys still pass 1 and -1 to moveToNextRow.

At the ends of a list the arrows inherit the rule documented on moveToNextRow: past the first or last sibling nothing opens. Down on the last string row therefore commits and stays put, the same as Enter there. Rows that are not strings are skipped in the same way too, so with a string, a folder and a string, Down on the first opens the third and Up on the third opens the first. I would rather share these rules than give arrows a reach of their own.

There is one visible cost. In a one-line field, Up and Down may today collapse a selection or shift the caret, depending on the platform, and that goes away because the key now moves rows. Home, End and the horizontal arrows are unaffected, as they never match either key code. The control creates this item through its constructor with the composite, and that signature does not change. The comments that speak only of Enter do need widening, including the class description and the row example.

A test should pin down the decision first: Enter gives 1, Shift+Enter -1, Ctrl+Enter nothing, and Down and Up from a single line give 1 and -1. It should then place the caret on each line of a three-line text and check that only the outer lines let the arrows out, and that Shift+Down never does. Finally it should check that Down with changed text stores the trimmed value before the next row's editor opens, and that the focus loss caused by the move does not commit again.

@@ -3,7 +3,9 @@
  * loss, Tab or Enter it trims the input, writes it to the row's string content object for the
  * column's locale, and updates the cell. Tab and Shift+Tab move across columns and on to
  * neighbouring string rows. Enter and Shift+Enter move to the same column of the next or previous
- * string row. Both kinds of move ask the composite's editor control to show a new inline editor,
+ * string row. Up and Down do the same as Shift+Enter and Enter when the caret is on the first or
+ * last line of the field, and otherwise move the caret. Both kinds of move ask the composite's
+ * editor control to show a new inline editor,
  * and the listener's tabDetail field keeps a key press from also committing through the FocusOut
  * that the move causes.
  */
@@ -122,15 +124,16 @@
       }      
       else if (e.type == SWT.KeyDown)
       {
-        // Only plain Enter or Shift+Enter are handled; any other modifier combination falls
-        // through with no effect.
-        if (e.character == SWT.CR && (e.stateMask == SWT.NULL || e.stateMask == SWT.SHIFT))
-        {
-          // Cancels the key's default handling. tabDetail is set only to mark a move in progress
-          // and is cleared afterwards here, because the Enter path in handleFocusOut moves rows
-          // without resetting it.
+        // Only Enter, Shift+Enter and an Up or Down that leaves the field are handled; any other
+        // key or modifier combination falls through with no effect.
+        int rowDirection = getRowDirection(e);
+        if (rowDirection != SWT.NULL)
+        {
+          // Cancels the key's default handling. tabDetail carries the direction and marks the move
+          // as in progress. It is cleared afterwards here, because the row path in handleFocusOut
+          // does not reset it.
           e.doit = false;
-          tabDetail = 1;
+          tabDetail = rowDirection;
           handleFocusOut(e);
           tabDetail = SWT.NULL;
         }
@@ -161,12 +164,50 @@
     }
 
     /**
-     * Commits first, then navigates. A KeyDown (Enter) moves rows in the same column, and any
+     * Direction of the row move a KeyDown asks for: 1 down, -1 up, SWT.NULL when the key moves no
+     * row. Enter goes down and Shift+Enter goes up. Plain Down and Up count only on the last or
+     * first line of the field, so in text with line breaks they still walk through its lines.
+     */
+    private int getRowDirection(Event e)
+    {
+      if (e.character == SWT.CR)
+      {
+        if (e.stateMask == SWT.NULL)
+        {
+          return 1;
+        }
+        if (e.stateMask == SWT.SHIFT)
+        {
+          return -1;
+        }
+      }
+      else if (e.stateMask == SWT.NULL)
+      {
+        Text textField = (Text)e.widget;
+        // Caret lines are counted from 0.
+        if (e.keyCode == SWT.ARROW_DOWN && textField.getCaretLineNumber() == textField.getLineCount()-1)
+        {
+          return 1;
+        }
+        if (e.keyCode == SWT.ARROW_UP && textField.getCaretLineNumber() == 0)
+        {
+          return -1;
+        }
+      }
+
+      return SWT.NULL;
+    }
+
+    /**
+     * Commits first, then navigates. A KeyDown (Enter, Up or Down) moves rows in the same column, and any
      * other event moves to the next value when tabDetail is set. A plain FocusOut arrives with
      * tabDetail at SWT.NULL, so it only commits.
      */
     private void handleFocusOut(Event e)
     {
+      // Read before the commit, because a FocusOut fired while the value is written would reset
+      // tabDetail.
+      int rowDirection = tabDetail;
       TreeColumn column = getComposite().getTree().getColumn(columnIndex);
       // Only columns that carry a Locale under the 'lang' key are committed; for other columns
       // nothing is written but navigation still runs.
@@ -178,18 +219,7 @@
 
       if (e.type == SWT.KeyDown)
       {
-        if (e.character == SWT.CR)
-        {
-          if (e.stateMask == SWT.NULL)
-          {
-            moveToNextRow(treeItem, columnIndex, 1);
-          
-          }
-          else if (e.stateMask == SWT.SHIFT)
-          {
-            moveToNextRow(treeItem, columnIndex, -1);
-          }
-        }
+        moveToNextRow(treeItem, columnIndex, rowDirection);
       }
       else
       {
@@ -304,7 +334,7 @@
   /**
    * Keeps the same column and walks siblings under the same parent item, skipping non-string rows;
    * past the first or last sibling nothing happens. Example: with siblings [A string, B folder, C
-   * string], Enter on A opens C.
+   * string], Enter or Down on A opens C, and Shift+Enter or Up on C opens A.
    */
   private void moveToNextRow(TreeItem treeItem, int columnIndex, int direction)
   {
